On the signup screens, bringing a field into view is unreliable. The scroll position is worked out once, shortly after the request, so a keyboard that opens later can still cover the field. Fields nested in a group, or screens where the scroll area does not fill the page, end up in the wrong place, and a field that is already visible makes the page jump. Edited fields and fields with errors should end up fully visible with the shortest scroll, including after the keyboard opens. Visible fields and views outside the scroll area should cause no scroll. A user's drag, a scroll to the top or leaving the screen should end it.

The weak point is the arithmetic in onEditScrollToView. It waits 100 ms, subtracts screenHeightWithKeyboard from view.bottom, and animates scrollY to the result over 500 ms. That is right only when the field is a direct child of the scrolled content, the scroll view fills the root view, the keyboard is already open, and the field lies below the visible area. Nothing in the method checks any of these conditions.

The coordinate problem comes first. view.bottom is relative to the view's direct parent, not to the scroll content. Take a field with a bottom of 300 inside a group that starts at 900, in a root 1000 high. The present code computes 300 minus 1000, which is -700, and NestedScrollView limits that to 0. The field really ends at 1200, so the right destination is 200. NewAccountFragment passes both a help label and an input layout to this method, and either could probably be nested one day.

The second problem is the height. The layout listener records parentView.height, the height of the inflated root. If a button bar of 150 sits below the scroll view in a root of 1000, only 850 shows content. A field ending at 1400 is then scrolled to 400, where the last visible line is 1250, and its lower 150 stay hidden. Measuring the scroll view itself gives 550, which is correct.

The third problem is timing. The listener updates the height on each layout pass, but nobody acts on the new value. Suppose a field ends at 1400 and the area is 1800 high when the 100 ms are over. The present result is -400, so the content goes to the top. If the keyboard then reduces the height to 1000, no second calculation follows and the field stays covered. Under the new lines the first check finds the field visible and does nothing, and the height change leads to a second check that scrolls to 400.

I could simply lengthen the delay, but no fixed number suits every keyboard, and a long wait makes the common case feel slow. The layout listener already runs at the moment the keyboard resizes the window, so it is the better signal. I therefore remember the requested view as scrollTarget, and when updateScrollViewHeight sees a different height while a target is set, it schedules the same check again.

The target must not be remembered for ever. The user may move on to a field that never asks to be scrolled to, and a later keyboard change would pull the page back to the old one. Focus is no reliable end signal, because the view passed in can be a label instead of the focused input. I release the target one second after the latest request or height change. That is a judgement about how long a keyboard may take, so it gets a named constant.

For the position I use getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view. The result is the field's rectangle in content coordinates, however deeply the field is nested. That method throws IllegalArgumentException for a view that is not a descendant, while the present code accepts any view. So isInside checks the chain of parents first, and a view outside the scroll view causes no scroll. This is more sensible than today's movement, since scrolling cannot reveal such a view anyway.

The destination then follows from comparing that rectangle with the visible area, which runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. A field below that area is aligned at its lower edge, as today. A field above it is aligned at its upper edge. A field taller than the area is also aligned at its upper edge, because its beginning matters more than its end. A field that fits entirely returns the current scrollY, and no animation starts. The familiar example of a bottom of 1400 and a height of 1000 still gives 400 when the page starts at the top and has no padding.

A call that arrives before the first layout pass needs care. The recorded height is 0 at that point, and so is view.bottom, so the present code would compute 0 and leave the field where it is. The new check returns while the height is 0 and keeps the target. The first layout pass changes the height from 0 to a real value, which schedules the check again.

scrollUpToErrorField has the same timing gap. It asks the parent to focus the child and then calls showSoftInput, so the keyboard probably opens after the container has already moved. PaymentFragment uses it for its phone number field. I let it follow the field too, and I do so before the focus request. If a focus listener then calls onEditScrollToView for a label next to the input, that later and more specific request replaces the first one.

A longer-lived request can get in the way of other movement, so it needs clear ways to end. releaseTarget clears both callbacks, the target and the running animator. scrollToTop calls it first, because otherwise a pending scroll could pull the page down again. A new request does the same, so two animators never compete over scrollY. When the view is destroyed, the pending work is dropped and the scrollView reference is cleared. After that, the null-safe calls do nothing.

The user's own drag should win as well. Today the animator keeps setting scrollY for its 500 ms even if a finger is moving the content. I set a touch listener on the scroll view that releases the target on ACTION_MOVE and returns false, so normal scrolling continues. It is installed before wireUpViews runs, which means that a subclass that sets its own touch listener simply replaces this one. Such a screen loses only the drag handling, not the scrolling.

The public surface stays as it is: onEditScrollToView, scrollToTop and scrollUpToErrorField keep their signatures, and the 100 ms delay and 500 ms duration keep their values under names. A layout without scroll_view still ignores the scroll requests, because followTarget returns before it stores anything. One limit remains: a field that moves while the scroll area keeps its height is measured only once, after the delay, exactly as now.

Tests should pin the destinations with a real NestedScrollView of known size: 200 for the nested field, 550 above the button bar, and no movement for a field that is already visible, also when the page is scrolled part of the way down. A further case should shrink the scroll view from 1800 to 1000 after the first check and expect 400. The last cases should call scrollToTop, send a move event or destroy the view while a request is pending, and assert that no later scroll happens.

@@ -4,17 +4,21 @@
  * and dialog errors, loading overlays and logout. Subclasses supply the layout, title and view
  * wiring. onCreateView calls getLayoutId, setupContinueButton and wireUpViews in that order,
  * onViewCreated then calls setupPresenter, and getTitle runs on each resume. A global layout
- * listener keeps the root height current so onEditScrollToView can work out how far to scroll, and
- * onDestroyView takes that listener off again.
+ * listener keeps the height of the scroll view current, so that a field passed to
+ * onEditScrollToView or scrollUpToErrorField is brought into view again when the keyboard takes
+ * part of the screen, and onDestroyView takes that listener off again.
  */
 package com.belvarex.growth.signup.common.ui
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -49,16 +53,28 @@
     lateinit var continueButton: Button
     open lateinit var analyticsHelper: AnalyticsHelper
     /**
-     * Stays null when the layout has no scroll_view, which turns every scroll helper into a no-op.
+     * Null when the layout has no scroll_view and after the view is destroyed, in which case no
+     * scroll request has any effect.
      */
     private var scrollView: NestedScrollView? = null
 
     private val disposables = CompositeDisposable()
     /**
-     * Latest measured height of the root view, 0 until the first layout pass; onEditScrollToView
-     * subtracts it from a field's bottom edge.
-     */
-    private var screenHeightWithKeyboard = 0
+     * Latest measured height of the scroll view, 0 until the first layout pass. A change of this
+     * height is the sign that the keyboard may have opened or closed.
+     */
+    private var scrollViewHeight = 0
+    /**
+     * The field to keep in view while the keyboard may still be opening, null when no field is
+     * followed.
+     */
+    private var scrollTarget: View? = null
+    /**
+     * Kept in a field so that a newer request or a drag can stop a scroll that is still running.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    private val scrollToTargetRunnable = Runnable { scrollToTarget() }
+    private val releaseTargetRunnable = Runnable { scrollTarget = null }
     /**
      * Kept in a field so onDestroyView can remove the same instance it registered.
      */
@@ -88,12 +104,15 @@
                         layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 
         scrollView = parentView.findViewById(R.id.scroll_view)
-
-        // The listener stays registered until the view is destroyed, so it records the latest root
-        // height on every layout pass, including when the keyboard resizes the window.
+        scrollViewHeight = 0
+        // Set before wireUpViews, so a subclass can still install its own touch listener.
+        releaseTargetOnDrag()
+
+        // The listener stays registered until the view is destroyed, so it sees the latest height
+        // of the scroll view on every layout pass, including when the keyboard resizes the window.
         globalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                screenHeightWithKeyboard = parentView.height
+                updateScrollViewHeight(scrollView?.height ?: 0)
             }
         }
         parentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -131,6 +150,9 @@
         // window's observer when the view was attached, so it is removed from that observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         globalLayoutListener = null
+        // A scroll that is still pending or running belongs to the view that goes away here.
+        releaseTarget()
+        scrollView = null
         super.onDestroyView()
     }
 
@@ -142,18 +164,20 @@
     }
 
     /**
-     * After a 100 ms delay it animates scrollY over 500 ms to the field's bottom minus the
-     * recorded root height; for example, a bottom of 1400 and a height of 1000 scroll to 400,
-     * which brings the field's lower edge to the bottom of the visible area.
+     * Brings the whole field into view after a 100 ms delay, and again if the height of the scroll
+     * view changes shortly afterwards, as it does when the keyboard opens. The scroll is as short
+     * as possible; for example, with the content at the top and no padding, a field that ends at
+     * 1400 in a scroll view of height 1000 scrolls to 400. A field that is already fully visible,
+     * or that lies outside the scroll view, does not scroll at all.
      */
     fun onEditScrollToView(view: View) {
-        scrollView?.postDelayed({
-            val diff = view.bottom - screenHeightWithKeyboard
-            ObjectAnimator.ofInt(scrollView, "scrollY", diff).setDuration(500).start()
-        }, 100)
+        followTarget(view)
     }
 
     protected fun scrollUpToErrorField(view: View) {
+        // The field is followed before anything takes focus, so a focus listener that calls
+        // onEditScrollToView for another view, such as a help label, replaces this request.
+        followTarget(view)
         // Asking the parent to focus the child lets scrolling containers bring that child into
         // view.
         view.parent?.requestChildFocus(view, view)
@@ -170,7 +194,105 @@
     }
 
     fun scrollToTop() {
+        // A scroll to a field that is still pending would pull the content down again.
+        releaseTarget()
         scrollView?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Makes [view] the only field that is kept in view, replacing any earlier request.
+     */
+    private fun followTarget(view: View) {
+        releaseTarget()
+        if (scrollView == null) {
+            return
+        }
+        scrollTarget = view
+        scheduleScrollToTarget()
+    }
+
+    /**
+     * Starts the delay before the scroll and the time limit for following the field afresh.
+     */
+    private fun scheduleScrollToTarget() {
+        scrollView?.let {
+            it.removeCallbacks(scrollToTargetRunnable)
+            it.removeCallbacks(releaseTargetRunnable)
+            it.postDelayed(scrollToTargetRunnable, SCROLL_DELAY_MS)
+            it.postDelayed(releaseTargetRunnable, FOLLOW_TARGET_MS)
+        }
+    }
+
+    private fun releaseTarget() {
+        scrollView?.removeCallbacks(scrollToTargetRunnable)
+        scrollView?.removeCallbacks(releaseTargetRunnable)
+        scrollTarget = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun releaseTargetOnDrag() {
+        scrollView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                releaseTarget()
+            }
+            // The event is never consumed, so the scroll view still handles the drag itself.
+            false
+        }
+    }
+
+    private fun updateScrollViewHeight(height: Int) {
+        if (height == scrollViewHeight) {
+            return
+        }
+        scrollViewHeight = height
+        if (scrollTarget != null) {
+            scheduleScrollToTarget()
+        }
+    }
+
+    private fun scrollToTarget() {
+        val scroll = scrollView ?: return
+        val target = scrollTarget ?: return
+        // With a height of 0 there has been no layout pass yet; the first one changes the height
+        // and so schedules this scroll again.
+        if (scrollViewHeight == 0 || !isInside(target, scroll)) {
+            return
+        }
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        val destination = findScrollDestination(scroll, target)
+        if (destination != scroll.scrollY) {
+            scrollAnimator = ObjectAnimator.ofInt(scroll, "scrollY", destination)
+                    .setDuration(SCROLL_DURATION_MS)
+            scrollAnimator?.start()
+        }
+    }
+
+    /**
+     * Returns the scrollY nearest to the current one at which [target] is fully visible. A target
+     * taller than the visible area is aligned at its upper edge.
+     */
+    private fun findScrollDestination(scroll: NestedScrollView, target: View): Int {
+        // The bounds are converted to the coordinates of the scrolled content, because the target
+        // may be nested in further groups.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(target, bounds)
+
+        val visibleTop = scroll.scrollY + scroll.paddingTop
+        val visibleBottom = scroll.scrollY + scrollViewHeight - scroll.paddingBottom
+        val isTooTall = bounds.height() > visibleBottom - visibleTop
+        return when {
+            isTooTall || bounds.top < visibleTop -> scroll.scrollY + bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> scroll.scrollY + bounds.bottom - visibleBottom
+            else -> scroll.scrollY
+        }
+    }
+
+    private fun isInside(view: View, container: ViewGroup): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === container }
     }
 
     protected fun updateEditTextError(layout: TextInputLayout, error: ValidationError, res: ValidationErrorRes) {
@@ -259,4 +381,17 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        /**
+         * Time for the layout to settle before a field's position is measured.
+         */
+        const val SCROLL_DELAY_MS = 100L
+        const val SCROLL_DURATION_MS = 500L
+        /**
+         * How long a field is followed after the latest request or height change, which leaves the
+         * keyboard time to open.
+         */
+        const val FOLLOW_TARGET_MS = 1000L
+    }
+
 }
